When the request for the red-packet details fails, the claim page just drops its loading indicator and stays unfilled. It doesn't say that anything went wrong, and the only way to try again is to leave and reopen the page. Tell the user the load failed and let them retry on the spot, with a brief notice that reloading has started. Declining should leave the page as it is, and a page already closed should show nothing.

In onFailed the page only calls hideLoadingView(). The ERR argument is ignored, nothing is shown to the user, and nothing starts the request again. The single call to CommonApi.hongbaoGetInfo() sits directly in initData, so one lost connection leaves a page with its loading view gone and no fetched content. The packet image probably still reacts to a tap in that state. The click listener reads recData.is_get and recData.id, and without a successful fetch those come from whatever recData held before. That makes a failed load worth announcing rather than leaving the user to guess.

I want the failure to offer a retry, so the request has to be callable on its own. Calling initData again would be the shortest route, but it also runs super.initData(), and I would have to check what the base class does there before running it twice on one screen. Moving the request into loadPackInfo, with initData calling super and then that method, keeps the first load in the same order and gives the retry only the part it needs. A toast alone would report the problem but offer no way out. An automatic retry could loop for as long as the network is down. A platform AlertDialog with 重试 and 取消 leaves the decision with the user and needs no layout change.

The reply can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The new method therefore returns early when isFinishing() or isDestroyed() is true. The callback already touches the UI through hideLoadingView(), so I take it to run on the main thread. A retry does not bring the loading view back, because I would first have to confirm how the base class shows it. A short toast, 正在重新加载, tells the user the tap was taken.

Take a user who opens the page offline. Today onFailed hides the loading view and that is the end of it. With the change, the same failure hides the loading view and then asks 红包信息加载失败，是否重试？. If they choose 重试 while still offline, loadPackInfo runs, onFailed fires again and the question returns. If the connection is back, the reply goes through the same onSuccess as a first load. If they choose 取消, the dialog closes and the page is left exactly as a failure leaves it today. Take instead a user who presses back before the failure arrives: isFinishing() is true, so no dialog appears.

A test should pin down that one failure shows one dialog, that 重试 issues exactly one more request, that 取消 issues none, and that a failure on a finishing activity shows nothing. It should also check that opening the page still sends a single request. Only onFailed leads to the prompt, so whatever onSuccess does with a reply is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.daltaro.guoling.main.page_min.duihuan_pack;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +94,14 @@
     @Override
     public final void initData() {
         super.initData();
+        loadPackInfo();
+    }
+
+    /**
+     * Requests the claim data and fills the page. It is separate from initData so that a retry
+     * repeats only the request.
+     */
+    private void loadPackInfo() {
         CommonApi.hongbaoGetInfo().submit(new RequestBack<ResponseData<RecRoot>>() {
             @Override
             public void onStart() {
@@ -139,8 +149,30 @@
             @Override
             public void onFailed(ERR err) {
                 hideLoadingView();
+                showPackInfoRetryDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the claim data could not be loaded and offers to request it again.
+     */
+    private void showPackInfoRetryDialog() {
+        // The reply may arrive after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("红包信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.show("正在重新加载");
+                        loadPackInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
